The gesture-password settings screen reads the stored settings only once, when it is created. If the stored gesture or the enabled flag changes while the screen is in the background, it keeps showing stale values. The modify flow is one way that happens: after verification it opens the lock screen without waiting for a result. The switch and the modify row should always reflect what is actually stored whenever the user returns to the screen. A screen that shows protection as on while it is off, or the reverse, invites the wrong tap.

Today the screen sets itself up in onCreate and never reads the settings again. The modify row is made visible if AppHelper.getGesturePassword() is not blank. The switch is set from AppHelper.isGesturePasswordEnabled(). Only then is an anonymous OnCheckedChangeListener attached, so that first setChecked neither writes the flag back nor opens the lock screen. The only later correction comes through onActivityResult for request 0, which checks the switch again and reveals the modify row once a first gesture has been drawn.

The gap is everything else that can change those two stored values while the screen is paused. The clearest case is in this screen's own code. After GestureVerifyActivity returns a true result for request 1, the screen calls AppHelper.startActivity for GestureLockActivity with no request code, so nothing tells it when that screen finishes or what it stored. Any other screen that touches AppHelper's gesture settings has the same effect. The switch and the row then keep whatever onCreate saw.

Here is a concrete case. Suppose a gesture is stored and the flag is true when the screen opens, so the switch is on and the row is visible. If the flag becomes false while the user is elsewhere, the switch still shows on when they come back. Tapping it "off" writes false again and changes nothing stored. The user had no way to know protection was already off. If the stored gesture is cleared instead, the row still offers "modify" for a gesture that no longer exists. With the new lines, coming back to the screen re-reads both values, so the switch shows off in the first case and the row is hidden in the second.

The fix that fits the code is to turn the setup in onCreate into a reusable refresh, refreshGestureState, and to call it from onResume as well as from onCreate. The existing trick of applying the stored state before the listener is attached has to keep working on every refresh, not only the first. So the refresh detaches the listener, sets the switch from the stored flag and reattaches it. For that the listener can no longer be an anonymous object created inside onCreate. It becomes a final field, gestureCheckedListener, with exactly the same body and comments. Its body still refers to gesture and AccountPwdGestureActivity.this, which is fine because it only runs after the views are bound. SwitchButton is used as a CompoundButton here, so passing null to setOnCheckedChangeListener is probably accepted the same way as on any CompoundButton.

I considered another way of solving it. I could start the lock screen in the modify flow for a result under a new request code and update the screen in onActivityResult. That would cover only that one path and add a third branch to the switch. A refresh on resume covers that path and any other change made elsewhere, and it needs no new request code. I override onResume as public, like the existing public onCreate, so it stays valid whatever visibility BaseActivity gives it.

The refresh also sets the modify row both ways, GONE when no gesture is stored and VISIBLE otherwise. Before, the code only ever made it visible. Hiding it when the gesture is blank is what "reflect what is stored" means. For a fresh screen with no gesture the row is probably already hidden by the layout, so the first refresh changes nothing there.

Ordering with onActivityResult needs a check, because Android delivers the result before onResume. For request 0 with a true result, gesture.setChecked(true) still runs with the listener attached. If a gesture is now stored, the listener stores true and the row is shown, and the following onResume reads true and a non-blank gesture and shows the same state. If the result is true but the gesture is somehow still blank, the listener reopens the lock screen and unchecks, which stores false, and the refresh then agrees with that. The onActivityResult branches themselves stay as they are. I only add a comment in the request 1 branch saying the lock screen's outcome is picked up on resume.

Calling the refresh in both onCreate and onResume does the work twice on first start. That is harmless, because with the listener detached it only sets a visibility and a checked state. It also keeps onCreate self-contained if the lifecycle is ever reordered. The comments have to follow the code. The header now says the switch and row are re-read on every resume. The old remark that onActivityResult is what reveals the row later is no longer the whole story, so it goes away with the onCreate body it sat in.

A test should pin down the following. Change the enabled flag or clear the stored gesture, then pause and resume the activity, and check that the switch and the row follow. Check that a refresh never writes the flag and never starts GestureLockActivity. Check that a user toggle after a refresh still stores the new value, which proves the listener was reattached. The request 0 path should still end with the switch on and the row visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn gesture-password protection on or off and change a gesture already stored.
- * The switch mirrors AppHelper's enabled flag. Turning it on with no stored gesture launches
+ * The switch mirrors AppHelper's enabled flag and, with the modify row, is re-read from the stored
+ * settings every time the screen resumes. Turning it on with no stored gesture launches
  * GestureLockActivity as request 0, and the modify row first verifies the current gesture through
  * GestureVerifyActivity as request 1. onActivityResult then completes either flow from the boolean
  * result extra.
@@ -30,6 +31,25 @@
     @Bind(R.id.ll_modify_container)
     View ll_modify_container;
 
+    private final CompoundButton.OnCheckedChangeListener gestureCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // No gesture set yet: ask the user to draw one first
+                if (CommonUtils.isBlank(AppHelper.getGesturePassword())) {
+                    AppHelper.startActivityForResult(AccountPwdGestureActivity.this, GestureLockActivity.class, 0);
+                    // Unchecking here runs this listener again with isChecked false, which
+                    // stores the disabled flag. Only onActivityResult checks the switch again.
+                    gesture.setChecked(false);
+                } else {
+                    AppHelper.setGesturePasswordEnabled(isChecked);
+                }
+            } else {
+                AppHelper.setGesturePasswordEnabled(isChecked);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.account_pwd_gesture);
@@ -39,34 +59,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The modify row is shown only once a gesture is stored; onActivityResult reveals it
-        // later, after one is first drawn.
-        if (!CommonUtils.isBlank(AppHelper.getGesturePassword())) {
-            ll_modify_container.setVisibility(View.VISIBLE);
-        }
+        refreshGestureState();
+    }
 
-        boolean isGesturePasswordEnabled = AppHelper.isGesturePasswordEnabled();
-        // The saved state is applied before the listener is attached, so this initial change
-        // neither writes the flag back nor launches anything.
-        gesture.setChecked(isGesturePasswordEnabled);
-        gesture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // No gesture set yet: ask the user to draw one first
-                    if (CommonUtils.isBlank(AppHelper.getGesturePassword())) {
-                        AppHelper.startActivityForResult(AccountPwdGestureActivity.this, GestureLockActivity.class, 0);
-                        // Unchecking here runs this listener again with isChecked false, which
-                        // stores the disabled flag. Only onActivityResult checks the switch again.
-                        gesture.setChecked(false);
-                    } else {
-                        AppHelper.setGesturePasswordEnabled(isChecked);
-                    }
-                } else {
-                    AppHelper.setGesturePasswordEnabled(isChecked);
-                }
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens (the modify flow's lock screen in particular) may change the stored
+        // gesture or the enabled flag while this one is in the background.
+        refreshGestureState();
+    }
+
+    /**
+     * Mirrors the stored settings: the modify row is shown only while a gesture is stored, and
+     * the switch follows AppHelper's enabled flag.
+     */
+    private void refreshGestureState() {
+        ll_modify_container.setVisibility(CommonUtils.isBlank(AppHelper.getGesturePassword()) ? View.GONE : View.VISIBLE);
+
+        // The saved state is applied with the listener detached, so this change neither writes
+        // the flag back nor launches anything.
+        gesture.setOnCheckedChangeListener(null);
+        gesture.setChecked(AppHelper.isGesturePasswordEnabled());
+        gesture.setOnCheckedChangeListener(gestureCheckedListener);
     }
 
     @OnClick(R.id.modify)
@@ -101,6 +116,7 @@
             case 1:
                 if (data != null) {
                     if (data.getBooleanExtra("result", false)) {
+                        // Started without a result; onResume picks up whatever it stores.
                         AppHelper.startActivity(this, GestureLockActivity.class, false);
                     }
                 }
